Pretreatment queries can only take String, Date and Double parameters. Any other declared type is silently skipped and its placeholder is left unbound. A query that filters on an integer or exact-decimal column either has to pass the value as a string and rely on implicit conversion, or squeeze it through a double. A mistyped parameter then only shows up as a confusing driver error at execution. Configurations should be able to declare integer, long and exact decimal parameters too, and have them bound with the right SQL type. Existing String, Date and Double parameters must behave exactly as they do now.

Right now `doPretreat(key, sql)` gets two things from the configured SQL. `HkzlUtil.replaceStr(sql)` gives the executable text. `HkzlUtil.subString(sql)` gives a list of parameter strings. Each parameter is split on a tab. The first part is the type name and the second part is the text. Placeholder `i + 1` is then bound from a chain of three independent `if` statements, which compare the type name, ignoring case, against "String", "Date" and "Double". The text is passed through `HkzlUtil.replace` first. That call probably substitutes runtime values such as the port or date. The result then goes to `setString`, `YssFun.toSqlDate` plus `setDate`, or `YssFun.toDouble` plus `setDouble`.

The gap is what happens to any other type. The comment says it outright: any other type leaves its placeholder unset. An integer key, a count or a precise amount has no proper way in. A configuration author can call it a String and hope the database converts it. They can call it a Double and accept binary floating point on a value that should be exact. Or they can call it "Int", and nothing is bound at all. With nothing bound, `executeQuery` probably fails with a driver-specific complaint about a missing parameter. That error does not point at the configuration.

What I want is a small extension of the type vocabulary. I'll add "Int" and "Integer" bound with `setInt`, "Long" bound with `setLong`, and "Decimal" and "BigDecimal" bound with `setBigDecimal`. Matching stays case-insensitive, like the existing three, so "INT" and "decimal" work the same way. A type outside this list still leaves its placeholder unset, as it does today. Making unknown types an error would change behaviour for existing configurations, and nobody asked for that. So the unknown-type path stays exactly as it is.

Adding three more blocks inline would make the loop body long and repetitive. The binding is a self-contained decision: given a statement, a placeholder index and the split value, bind it. So I'll move the whole dispatch into a private helper, `bindValue`, and call it from the loop with `i + 1` and the split array. The loop keeps the splitting and the index arithmetic, so the i-th value still binds placeholder i+1.

One detail matters for compatibility. The helper takes the whole split array, not a precomputed text. `split("\t")` drops trailing empty strings. A value like "Foo" with no tab therefore produces a one-element array. Today such a value with an unrecognised type is simply ignored, because `aryValue[1]` is only read inside a matching branch. If I pulled `aryValue[1]` out before the dispatch, that case would start throwing `ArrayIndexOutOfBoundsException`. Reading `aryValue[1]` only inside each branch keeps the old behaviour. For the recognised types, a missing text still fails the same way it does now.

The existing branches become an `else if` chain inside the helper. The type names are mutually exclusive strings, so at most one branch could ever match before. The chain changes nothing about which setter runs. The String, Date and Double branches keep the same calls with the same arguments. Only the index variable is renamed to the passed-in parameter.

For parsing the new types I'll use the standard library: `Integer.parseInt`, `Long.parseLong` and `new BigDecimal(...)`. The file already uses `YssFun.toDouble` and `YssFun.toSqlDate`, but I can't rely on the framework having integer or decimal counterparts. The JDK parsers are strict, and strictness is what I want for configuration mistakes. I trim the text after `HkzlUtil.replace`, since substituted values may carry stray spaces, and the JDK parsers reject surrounding whitespace. `BigDecimal` needs a new import from `java.math`.

For errors, the helper declares `throws Exception`. `YssFun.toSqlDate` may throw a framework exception. I don't want the helper's signature to depend on which checked exceptions that is. The call site is inside the existing `try`, whose `catch (Exception ex)` wraps everything in a `YssException` with the original message and cause. A bad numeric text like "abc" therefore comes out of `doPretreat` as a `YssException`, the same exception type callers already handle, and the finally block still closes the result set and statement.

Take the value "Int\t5" as the only parameter for a query with one placeholder. Today no branch matches, placeholder 1 is never set, and `executeQuery` probably throws a missing-parameter `SQLException`, which is wrapped into a `YssException`. With the new code the type matches "Int", the text "5" goes through `HkzlUtil.replace`, is trimmed and parsed, and `setInt(1, 5)` runs. The query executes, and its first-column values land in the map under the key.

A second case is "Decimal\t12.30". Today that is skipped in the same way. Afterwards `setBigDecimal(1, new BigDecimal("12.30"))` binds the exact value, scale included, with no detour through double. By contrast, "Int\tabc" now fails early with a `NumberFormatException` whose message is For input string: "abc", wrapped in a `YssException`. That points at the value rather than at an unbound placeholder.

Nothing else about the method moves. The query still runs after binding, and the first column is still collected row by row. A query with no rows still stores null under the key rather than an empty list. The class is created through its no-argument constructor and used as an `I_Pretreat` by the configuration admin code. No public signature changes, and `doPretreat(key, sql)` keeps its declared exceptions.

Two comments need mending. The one above the binding says only String, Date and Double are bound, which becomes false. It moves, in corrected form, to the helper's Javadoc, with a short pointer left in the loop. The file header describes the parameter handling only loosely, so I'll add a sentence there listing the accepted type names. Configuration authors read that description to know what they can write.

A test should pin down each new type name in several letter cases, bound against a statement that records calls. It should check that String, Date and Double still reach the same setters with the same converted values. It should confirm that an unknown type still leaves its placeholder untouched, including the single-element case with no tab. Finally, malformed numeric text should surface as a `YssException` carrying the parser's message.

@@ -2,7 +2,8 @@
  * Runs one configured pretreatment query and records its first-column values in a map supplied by
  * the caller. init must provide the connection and setMap the target map before doPretreat(key,
  * sql) is called; the typed values are bound, the query runs, and the result list is stored under
- * the key.
+ * the key. Parameter values may be typed String, Date, Double, Int (or Integer), Long or Decimal
+ * (or BigDecimal), ignoring case.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.autogenhkzl.cfg;
 
@@ -13,6 +14,7 @@
 import com.brabelor.framework.api.util.YssFun;
 import com.brabelor.uco.transfer.unifypay.mgr.autogenhkzl.util.HkzlUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -87,22 +89,9 @@
 			if (values != null) {
 				for (int i = 0; i < values.size(); i++) {					
 					String[]aryValue = values.get(i).split("\t");					
-					// Only the String, Date and Double types are bound, ignoring case; any other
-					// type leaves its placeholder unset.
-					if(aryValue[0].equalsIgnoreCase("String"))
-					{
-						pst.setString(i + 1, HkzlUtil.replace(aryValue[1]));
-					}
-					if(aryValue[0].equalsIgnoreCase("Date"))
-					{
-						pst.setDate(i + 1,
-								YssFun.toSqlDate(HkzlUtil.replace(aryValue[1])));
-					}
-					if(aryValue[0].equalsIgnoreCase("Double"))
-					{							
-						pst.setDouble(i+1,
-								YssFun.toDouble(HkzlUtil.replace(aryValue[1])));
-					}
+					// The type is matched ignoring case; see bindValue for the supported
+					// types. Any other type leaves its placeholder unset.
+					bindValue(pst, i + 1, aryValue);
 				}
 			}
 			logger.debug(excuteSql);						
@@ -126,4 +115,44 @@
 			DbFun.closeStatementFinal(pst);
 		}
 	}
+
+	/**
+	 * Binds one split parameter value (type, then text) to the placeholder at index. The types
+	 * String, Date, Double, Int or Integer, Long and Decimal or BigDecimal are bound, ignoring
+	 * case; any other type leaves its placeholder unset. The text is only read for a recognised
+	 * type.
+	 */
+	private void bindValue(PreparedStatement pst, int index, String[] aryValue)
+			throws Exception {
+		String type = aryValue[0];
+		if(type.equalsIgnoreCase("String"))
+		{
+			pst.setString(index, HkzlUtil.replace(aryValue[1]));
+		}
+		else if(type.equalsIgnoreCase("Date"))
+		{
+			pst.setDate(index,
+					YssFun.toSqlDate(HkzlUtil.replace(aryValue[1])));
+		}
+		else if(type.equalsIgnoreCase("Double"))
+		{
+			pst.setDouble(index,
+					YssFun.toDouble(HkzlUtil.replace(aryValue[1])));
+		}
+		else if(type.equalsIgnoreCase("Int") || type.equalsIgnoreCase("Integer"))
+		{
+			pst.setInt(index,
+					Integer.parseInt(HkzlUtil.replace(aryValue[1]).trim()));
+		}
+		else if(type.equalsIgnoreCase("Long"))
+		{
+			pst.setLong(index,
+					Long.parseLong(HkzlUtil.replace(aryValue[1]).trim()));
+		}
+		else if(type.equalsIgnoreCase("Decimal") || type.equalsIgnoreCase("BigDecimal"))
+		{
+			pst.setBigDecimal(index,
+					new BigDecimal(HkzlUtil.replace(aryValue[1]).trim()));
+		}
+	}
 }
